When the system recreates the production schedule screen, for example on rotation, every filter the user has applied is lost. The work order type, delay-day range, delivery dates and statistical way go back to their starting values, and the list probably reloads unfiltered.

Applied filters should survive recreation. The header labels, filter icon and top panel should then match them, including a statistical way the user confirmed as empty. The delay-day label should also show the range in force, because today it always shows its plain caption. A fresh launch must look the same as now.

The applied filters live only in instance fields of the activity: orderId and orderName, startDate and endDate, sWayId, and the two delay-day strings. Nothing writes them to the saved instance state. When the platform destroys the activity and builds a new one, on rotation or after reclaiming the process, the new object starts with all of them null or zero.

The screen already half expects restored values. initTopSide has a branch that puts an earlier date range back into the top panel, but the comment in baseInit admits that startDate and endDate are still null at that point. The branch therefore has nothing to restore. The missing piece is something that fills the fields before the panel is built.

The natural carrier is the Bundle the platform already passes to an activity. SideConstant is the other store in sight, but it is static and holds the selections of the panels, which are not always the applied ones. It also does not survive the death of the process. Preferences would outlive the screen and bring old filters back on a fresh launch, which is not wanted.

Timing decides where the reading goes. The base class probably drives baseInit and the first load from its own onCreate, so reading the Bundle after super.onCreate could be too late. I read it before the super call, and the fields are then ready whenever the base class gets to them. The restore only assigns plain fields and touches no view, so it is safe that early. Both lifecycle overrides are public, like onResume here, so they compile whether the base class declares them protected or public.

The statistical way needs more than a saved string. Today initTopSide always preselects "1", so a user who had confirmed "0" would come back to the wrong choice in the panel. The preselection has to depend on sWayId: with no confirmed choice it stays "1", and otherwise it follows what was confirmed.

That raises the question of what an empty way means. The way is not required, so a user can clear it and confirm. If sWayId is null both before any confirmation and after an empty one, the two cases cannot be told apart. I let null mean "never confirmed" and the empty string mean "confirmed with nothing chosen". getCondition therefore stores the normalised value.

The early return in getCondition gets in the way of this. If the first confirmation has no dates and no way, the present comparison treats null and empty as equal and returns before storing anything, so sWayId stays null. I take the comparison first, store the normalised way, and only then decide whether to return. The decision to refresh is the same as before, because it still rests on the old and new values compared after the same normalisation.

Take a user who confirms dates A and B with way "0" and then rotates. Under the present lines startDate is null and the date branch is skipped, the way is set to "1", and baseInit sets the plain nav_ic_screen icon. Under the new lines the fields come back as "A", "B" and "0". The panel is then given "A~B" and "0" with its 预估工时 text, and the icon is the selected one.

The delay range shows a second gap. setSideData writes the chosen type into its label, but getTopCBoxResult stores the two ends and refreshes without touching mDelayDaysTv. That is awkward today and worse once the range is restored, since a reopened screen could be filtered with no sign of it. With 3 and 10 stored, the label today still reads the mf_delayDays caption, and with the new lines it reads "3~10天". With only 3 it reads "最少3天", with only 10 "最多10天", and with neither the caption returns.

I keep the display rules in small methods, because each is needed both when a filter changes and when the screen is built. The work type rule moves out of setSideData unchanged, and its call still comes after onRefresh. The icon rule takes the delivery time and the way as arguments and does not read the fields. getCondition can then still judge the raw panel value, as it does now, even when that value does not split into two dates.

On a fresh launch there is no Bundle, so every field keeps its initial value. The date text is empty and sWayId is null, so the icon is nav_ic_screen and the way is "1". Both labels fall back to their captions. That matches what the screen shows today, and it is the first thing I would check.

Only applied values are saved. If the top panel is open with unconfirmed picks during rotation, those picks are dropped and the icon reflects the last confirmed filter. I think that is right, because confirming is what makes a pick count. The search keyword stays out of scope: it belongs to the search box handling in the base class, and how that box restores its text still has to be checked.

The saved keys are private to this class and carry a prefix, so they should not collide with anything the base class puts into the same Bundle. The request and the ids for the two ways keep their present values. The ids and their texts only move into constants, because the item list and the preselection now both use them.

A test should recreate the activity and pin down several cases. A full set of filters should come back in the labels, icon and panel. A confirmed empty way should come back empty and not as "1", including when the first confirmation was already empty. One-sided delay ranges should produce their own texts. A null Bundle should leave the present starting appearance. It is also worth asserting that confirming an unchanged panel after a restore does not trigger another refresh.

@@ -10,6 +10,7 @@
  */
 package com.renvibex.moldyun.main.report.ui;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +75,27 @@
     private String KeyWorkOrderType = "WorkOrderTypeKey";
     private String topkeyDeliveryTime = "KeyDeliverTime";
     private String topKeyWay = "KeyWay";
+
+    /**
+     * Ids and display texts of the two statistical ways offered on the top panel.
+     */
+    private static final String WAY_ID_QUANTITY = "1";
+    private static final String WAY_NAME_QUANTITY = "数量";
+    private static final String WAY_ID_HOURS = "0";
+    private static final String WAY_NAME_HOURS = "预估工时";
+
+    /**
+     * Names under which the applied filters are kept in the saved instance state. The prefix keeps
+     * them apart from anything the base class stores in the same Bundle.
+     */
+    private static final String STATE_ORDER_ID = "ProductSchedule2.orderId";
+    private static final String STATE_ORDER_NAME = "ProductSchedule2.orderName";
+    private static final String STATE_START_DATE = "ProductSchedule2.startDate";
+    private static final String STATE_END_DATE = "ProductSchedule2.endDate";
+    private static final String STATE_WAY_ID = "ProductSchedule2.wayId";
+    private static final String STATE_START_DELAY = "ProductSchedule2.startDelayDays";
+    private static final String STATE_END_DELAY = "ProductSchedule2.endDelayDays";
+
     /**
      * startDate and endDate come from splitting the top panel's "start~end" value and are sent as
      * the earliest and latest delivery dates.
@@ -81,6 +103,10 @@
     private String startDate;
     private String endDate;
     private String status;
+    /**
+     * Null until the top panel has been confirmed once. After that it is the confirmed way id, or
+     * an empty string when the panel was confirmed with no way chosen.
+     */
     private String sWayId;
     private TopConditionBox mTopCBox;
     /**
@@ -132,6 +158,47 @@
     }
 
     /**
+     * Reads the saved filters before the base class builds the screen, so that the labels, the top
+     * panel and the first request can all start from them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the applied filters only. Picks on an open panel that were not confirmed are left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_NAME, orderName);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_WAY_ID, sWayId);
+        outState.putString(STATE_START_DELAY, startDelayDays);
+        outState.putString(STATE_END_DELAY, endDelayDays);
+    }
+
+    /**
+     * Only assigns fields, because no view exists yet when this runs. A filter that was never set
+     * comes back as null, or as 0 for the work order type.
+     */
+    private void restoreFilters(Bundle state) {
+        orderId = state.getLong(STATE_ORDER_ID, 0);
+        orderName = state.getString(STATE_ORDER_NAME);
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        sWayId = state.getString(STATE_WAY_ID);
+        startDelayDays = state.getString(STATE_START_DELAY);
+        endDelayDays = state.getString(STATE_END_DELAY);
+    }
+
+    /**
      * 恢复侧滑菜单的当前标签
      */
     @Override
@@ -148,12 +215,14 @@
         /****************************初始化**************************/
         mIv_back.setImageResource(R.mipmap.nav_ic_back);
         mTitle.setText(R.string.ProductSchedule);
-        mRight2.setImageResource(R.mipmap.nav_ic_screen);
+        // The icon and the two labels follow the filter fields. On a first launch those are unset,
+        // which gives the plain icon and the default captions.
+        updateScreenIcon(joinDeliveryTime(), sWayId);
         mRight2.setVisibility(View.VISIBLE);
         mSearchInput.setHint(R.string.fuzzySearch_MoldNo_WorkOrder);
-        mWorkTypeTv.setText(R.string.workOrderType);
+        updateWorkTypeLabel();
         mCompletionStatusTv.setText(R.string.CompletionStatus);
-        mDelayDaysTv.setText(R.string.mf_delayDays);
+        updateDelayDaysLabel();
         datas = new ArrayList<>();
 
         mAdapter = new ProductSchedule2Adapter(mThis);
@@ -167,8 +236,9 @@
         if (localSingleBean != null && localSingleBean.getData() != null) {
             options=localSingleBean.getData();
         }
-        // Both calls run after mTopCBox is created. At this point startDate and endDate are still
-        // null, so initTopSide restores no date range on first launch.
+        // Both calls run after mTopCBox is created. On first launch startDate and endDate are still
+        // null, so initTopSide restores no date range. When the screen is recreated they already
+        // hold the saved values, and the panel gets its date range and way back.
         initTopSide();
         initTopCon();
 
@@ -204,8 +274,8 @@
         menuData2.setHint(new String[]{"请选择内部交期"});
         // Restores an earlier date range in the same "start~end" form that getCondition splits.
         // For example, a start of A and an end of B are stored as "A~B".
-        if (StringUtil.isNotNUllEmpty(startDate) || StringUtil.isNotNUllEmpty(endDate)) {
-            String key = startDate + "~" + endDate;
+        String key = joinDeliveryTime();
+        if (StringUtil.isNotNUllEmpty(key)) {
             SideConstant.reducingData(SideConstant.KEY_TWO, key, key, key);
         }
         menuDataList.add(menuData2);
@@ -217,15 +287,16 @@
         menuData3.setWeights(new int[]{2, 8});
         menuData3.setTitleId(SideConstant.KEY_THREE);
         menuData3.setRequired(false);
-        // Allows at most one choice. Id "1" is quantity and "0" is estimated hours, and "1" is
-        // preselected every time initTopSide runs.
+        // Allows at most one choice. Id "1" is quantity and "0" is estimated hours. Quantity is
+        // preselected until the panel has been confirmed once, and from then on the confirmed
+        // choice is used, which may also be no choice at all.
         menuData3.setmMaxSeleNum(1);
         List<SideMenuData.MenuItemData> statusData = new ArrayList<>();
-        statusData.add(new SideMenuData.MenuItemData("1", "数量"));
-        statusData.add(new SideMenuData.MenuItemData("0", "预估工时"));
+        statusData.add(new SideMenuData.MenuItemData(WAY_ID_QUANTITY, WAY_NAME_QUANTITY));
+        statusData.add(new SideMenuData.MenuItemData(WAY_ID_HOURS, WAY_NAME_HOURS));
         menuData3.setItemDataList(statusData);
         menuData3.setViewType(1006);
-        SideConstant.reducingData(SideConstant.KEY_THREE, "1", "数量", "数量");
+        selectWay(sWayId == null ? WAY_ID_QUANTITY : sWayId);
 
         menuDataList.add(menuData3);
 
@@ -282,7 +353,61 @@
         }
         startDelayDays=DEditTypeData1.getRangeStartValue();
         endDelayDays=DEditTypeData1.getRangeEndValue();
+        updateDelayDaysLabel();
         onRefresh();
+    }
+
+    /**
+     * Shows the applied delay-day range on its label. A range with one end names only that end, and
+     * without any end the default caption is shown.
+     */
+    private void updateDelayDaysLabel() {
+        boolean hasStart = StringUtil.isNotNUllEmpty(startDelayDays);
+        boolean hasEnd = StringUtil.isNotNUllEmpty(endDelayDays);
+        if (hasStart && hasEnd) {
+            mDelayDaysTv.setText(startDelayDays + "~" + endDelayDays + "天");
+        } else if (hasStart) {
+            mDelayDaysTv.setText("最少" + startDelayDays + "天");
+        } else if (hasEnd) {
+            mDelayDaysTv.setText("最多" + endDelayDays + "天");
+        } else {
+            mDelayDaysTv.setText(R.string.mf_delayDays);
+        }
+    }
+
+    /**
+     * Joins the applied dates into the "start~end" form the top panel uses, or returns an empty
+     * string when neither date is set.
+     */
+    private String joinDeliveryTime() {
+        if (StringUtil.isNotNUllEmpty(startDate) || StringUtil.isNotNUllEmpty(endDate)) {
+            return StringUtil.removeStrNull(startDate) + "~" + StringUtil.removeStrNull(endDate);
+        }
+        return "";
+    }
+
+    /**
+     * Marks a statistical way as selected on the top panel. An empty id selects nothing.
+     */
+    private void selectWay(String wayId) {
+        if (WAY_ID_QUANTITY.equals(wayId)) {
+            SideConstant.reducingData(SideConstant.KEY_THREE, WAY_ID_QUANTITY,
+                    WAY_NAME_QUANTITY, WAY_NAME_QUANTITY);
+        } else if (WAY_ID_HOURS.equals(wayId)) {
+            SideConstant.reducingData(SideConstant.KEY_THREE, WAY_ID_HOURS,
+                    WAY_NAME_HOURS, WAY_NAME_HOURS);
+        }
+    }
+
+    /**
+     * Sets the right icon for a closed top panel from the given delivery time and way.
+     */
+    private void updateScreenIcon(String deliveryTime, String way) {
+        if (StringUtil.isNotNUllEmpty(deliveryTime) || StringUtil.isNotNUllEmpty(way)) {
+            mRight2.setImageResource(R.mipmap.nav_ic_screen_selected);
+        } else {
+            mRight2.setImageResource(R.mipmap.nav_ic_screen);
+        }
     }
 
     /**
@@ -296,11 +421,7 @@
         String way = SideConstant.getSideConstantId(topKeyWay, false, true);
         // The filter icon shows as selected when either the delivery time or the way has a value,
         // and reverts otherwise.
-        if (StringUtil.isNotNUllEmpty(deliveryTime) || StringUtil.isNotNUllEmpty(way)) {
-            mRight2.setImageResource(R.mipmap.nav_ic_screen_selected);
-        } else {
-            mRight2.setImageResource(R.mipmap.nav_ic_screen);
-        }
+        updateScreenIcon(deliveryTime, way);
         // Any split result that is null or not exactly two parts becomes two empty strings, which
         // clears the date range. For example, "A~B" gives A and B, and an empty value gives "" and
         // "".
@@ -314,10 +435,11 @@
         boolean cancDate = true;
         if (!StringUtil.removeStrNull(time[0]).equals(StringUtil.removeStrNull(startDate))) cancDate = false;
         if (!StringUtil.removeStrNull(time[1]).equals(StringUtil.removeStrNull(endDate))) cancDate = false;
-        if (cancDate) {
-            if (StringUtil.removeStrNull(sWayId).equals(StringUtil.removeStrNull(way))) return;
-        }
-        sWayId = way;
+        boolean cancWay = StringUtil.removeStrNull(sWayId).equals(StringUtil.removeStrNull(way));
+        // The way is stored even when nothing changed, and never as null. A first confirmation
+        // without a way is thereby remembered as an empty choice.
+        sWayId = StringUtil.removeStrNull(way);
+        if (cancDate && cancWay) return;
         startDate = time[0];
         endDate = time[1];
         onRefresh();
@@ -344,13 +466,19 @@
             orderName = displayName;
             onRefresh();
 
-            // An empty display name puts back the default work order type caption instead of
-            // leaving the label blank.
-            if (StringUtil.isNotNUllEmpty(orderName)) {
-                mWorkTypeTv.setText(orderName);
-            } else {
-                mWorkTypeTv.setText(R.string.workOrderType);
-            }
+            updateWorkTypeLabel();
+        }
+    }
+
+    /**
+     * Shows the chosen work order type on its label. An empty display name puts back the default
+     * caption instead of leaving the label blank.
+     */
+    private void updateWorkTypeLabel() {
+        if (StringUtil.isNotNUllEmpty(orderName)) {
+            mWorkTypeTv.setText(orderName);
+        } else {
+            mWorkTypeTv.setText(R.string.workOrderType);
         }
     }
 
